The login screen does not hold its state well. When it is recreated, for example on rotation, it opens a fresh SMS page over the one the system has just restored, and it forgets which page it was showing. Tapping the SMS button again can stack a second copy of that page. Reopening login while this screen is already on top, which the one-click fallback does, starts another copy of the whole screen. The screen should keep its page across recreation, show the SMS page only once, and reuse itself when reopened, showing the page that was asked for.

Today `onCreate` always reads `isAutoAuthCode` from the launching intent. When the flag is true it calls `insertAuthCodePage`, which replaces the content with a new `AuthCodeLoginFragment`. `onCreate` never looks at `savedInstanceState`. After a configuration change or a process restore, the fragment manager has already brought back the fragment that was showing, and `onCreate` then replaces it with a blank one. `FragmentUtils.replaceFragment` is probably an ordinary replace transaction, so whatever the user had typed on the SMS page is lost. `fragmentTag` is a plain field, so it comes back null and the activity no longer knows which tag its page uses.

The non-auto path has a related gap. `switchToAuthCodePage` adds a fragment every time it runs and never checks whether one is already there. A quick double tap on the button, before the first transaction is committed, adds two SMS pages. The user then has to press back twice to return to the one-click layout.

The third gap is in `toLoginActivity`. It sets only `FLAG_ACTIVITY_NEW_TASK`, and only for non-activity callers. `OneClickLoginHelper` falls back to `toLoginActivity(context, true)`, and it is constructed with the login activity itself, so the context is probably this screen. Today that fallback pushes a second `GameBoxLoginActivity` on top of the first. The user finishes SMS login on the new copy and is left with the old one-click copy underneath, or presses back and lands on a login screen they have already seen.

I will fix these as one feature: the login screen manages its SMS page properly. The parts depend on each other. Reuse through `onNewIntent` can change the mode at runtime, and that only survives recreation if the mode is saved. The duplicate check needs a reliable tag, and that needs the tag to be saved as well.

For reuse, I add `FLAG_ACTIVITY_SINGLE_TOP` to every intent `toLoginActivity` builds, and keep `FLAG_ACTIVITY_NEW_TASK` for non-activity callers. Because I build the flags first and call `setFlags` once, the new-task case no longer overwrites the single-top flag. Single-top only matters when this screen is already on top. From any other screen, such as the my-tab gift entry or a session expiry from `UserSession`, a new login activity still starts and ends up on top, as now. The slide-up transition is still applied for activity callers, and the method still returns true.

I considered declaring `singleTop` in the manifest instead. That would put the behaviour in another file and hide it from the one method every caller goes through, so the flag on the intent is better.

When the running screen receives the new intent, `onNewIntent` calls `setIntent` and marks that a page request is pending. The work happens in `onResume`, not in `onNewIntent` itself. A single-top activity gets `onNewIntent` while paused, and running fragment transactions there is fragile on older platform levels. Once `super.onResume()` has run, committing is safe. The request is then handled by `showRequestedPage`, which reads the `"isAutoAuthCode"` extra with the same default of true that `onCreate` uses.

`showRequestedPage` works like this:
- If the full-screen SMS page is asked for and is already showing, it does nothing, so typed input survives.
- If the screen is in one-click mode, or its page is gone, it removes any SMS page added from the layout and inserts the full-screen one. That gives `hasBackPage` false, so back closes the screen.
- If one-click is asked for, it removes whatever SMS page is showing so the layout appears.

In every case it then records the new mode in `isAutoAuthCode`.

For recreation, `onSaveInstanceState` stores `fragmentTag` and `isAutoAuthCode` under their own keys, so there is no confusion with the intent extra. When `savedInstanceState` is non-null, `onCreate` restores both and returns before the insert. The view lookups and listeners above that point still run, because the layout is rebuilt on every creation. Restoring the mode from the bundle, not from `getIntent()`, matters because after recreation `getIntent()` gives back the original launching intent, not one set later through `onNewIntent`.

For the duplicate check, a new `isAuthCodePageShown` looks up `fragmentTag` in the support fragment manager and requires the fragment to be added. It runs `executePendingTransactions` first, so a page committed a moment ago by the first tap already counts. `switchToAuthCodePage` returns early when the page is shown. `removeAuthCodePage` uses the same check and then removes the fragment with a normal commit. That is safe because it runs only from `onResume`.

After the fragment's own back button removes a back-page SMS page, `fragmentTag` still holds the tag but the lookup finds nothing, so the next tap adds a fresh page. A null tag, as on first start in one-click mode, counts as not shown.

Example one. The screen is showing its one-click layout, so `isAutoAuthCode` is false, and the one-click attempt falls back to `toLoginActivity(this, true)`. Today a second activity opens with the full-screen SMS page, and the first stays underneath. With the change, the same instance gets `onNewIntent`. On resume, `showRequestedPage(true)` finds the mode false, removes nothing because no page is shown, inserts the full-screen page and sets the mode to true. Back then finishes the only login screen.

Example two. The user opens login from a non-activity context with the default true, types a number and rotates the device. Today `onCreate` reads true from the intent and calls `insertAuthCodePage`, so the restored fragment is replaced by an empty one. With the change, `savedInstanceState` is non-null, the tag and mode come back from the bundle, nothing is inserted, and the restored page keeps the number.

Some behaviour stays the same. `insertAuthCodePage` still passes `hasBackPage` false, `switchToAuthCodePage` still passes no arguments, and `finish` still slides down. Callers keep the same signature and the same return value. The one difference a caller can notice is that reopening login while it is on top now reuses the screen.

Tests should check several things:
- Two quick taps on the SMS button leave exactly one fragment with the tag.
- Recreation in auto mode keeps the same fragment instance instead of a new one.
- A single-top reopen with true while the layout is showing produces the full-screen page, and the back stack still has one login activity.
- A reopen with false removes the page.
- `TokenTest` should still find a `GameBoxLoginActivity` on top.

@@ -4,8 +4,10 @@
  * missing, onCreate replaces the content with an AuthCodeLoginFragment whose back action finishes
  * the activity. Otherwise the activity's own layout stays, and its button adds the fragment on
  * top, with back returning to the layout. One-click login runs through OneClickLoginHelper, which
- * falls back to reopening this activity on the SMS page. finish pairs a slide-down exit with the
- * slide-up entry.
+ * falls back to reopening this activity on the SMS page. The intent is single-top, so reopening
+ * while this screen is on top reuses it and shows the requested page once it resumes. On
+ * recreation the fragment manager restores the SMS page and only the tag and mode are reloaded.
+ * finish pairs a slide-down exit with the slide-up entry.
  */
 package com.example.gamebox.ui.login;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.basebusinissuilib.fragment.FragmentUtils;
 import com.example.foundationlib.activity.BaseActivity;
@@ -33,6 +37,11 @@
     private TextView mPhoneNumTV;
     private String fragmentTag;
     private boolean isAutoAuthCode;
+    // Set by onNewIntent and handled in onResume, when fragment transactions are safe to commit.
+    private boolean mPendingPageRequest;
+
+    private static final String KEY_SAVED_FRAGMENT_TAG = "savedFragmentTag";
+    private static final String KEY_SAVED_AUTO_AUTH_CODE = "savedAutoAuthCode";
 
     /**
      * Used when the SMS page is the whole screen. hasBackPage is false, so the fragment's back
@@ -52,15 +61,63 @@
      * itself, revealing the one-click layout.
      */
     private void switchToAuthCodePage() {
+        // A second tap before the first page shows must not stack another copy.
+        if (isAuthCodePageShown()) {
+            return;
+        }
         BaseFragment fragment = new AuthCodeLoginFragment();
         fragmentTag = fragment.getTagName();
         FragmentUtils.addFragmentToContent(getSupportFragmentManager(), fragment, fragmentTag);
     }
 
     /**
+     * Looks the SMS page up by the tag it was added with. Pending transactions run first, so a
+     * page committed a moment ago already counts.
+     */
+    private boolean isAuthCodePageShown() {
+        if (fragmentTag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Removes the SMS page, whichever way it was added, so the one-click layout shows again.
+     */
+    private void removeAuthCodePage() {
+        if (!isAuthCodePageShown()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    /**
+     * Brings a reused screen to the page a new request asks for. An SMS page that is already full
+     * screen is kept so typed input survives.
+     */
+    private void showRequestedPage(boolean autoAuthCode) {
+        if (autoAuthCode) {
+            if (!isAutoAuthCode || !isAuthCodePageShown()) {
+                removeAuthCodePage();
+                insertAuthCodePage();
+            }
+        } else {
+            removeAuthCodePage();
+        }
+        isAutoAuthCode = autoAuthCode;
+    }
+
+    /**
      * A caller that is not an activity starts the screen from the application context with
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity. The slide-up transition
-     * is applied only for activity callers. It returns true in every case.
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity. Every intent is also
+     * FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top reaches it through
+     * onNewIntent instead of stacking a second login screen. The slide-up transition is applied
+     * only for activity callers. It returns true in every case.
      */
     public static boolean toLoginActivity(Context context, boolean autoAuthCode) {
         boolean isActivity = false;
@@ -73,9 +130,11 @@
             startActivityContext = AppContext.getContext();
         }
         Intent intent = new Intent();
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
         if (!isActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
         intent.setClass(context, GameBoxLoginActivity.class);
         intent.putExtra("isAutoAuthCode", autoAuthCode);
         startActivityContext.startActivity(intent);
@@ -88,6 +147,20 @@
     @Override
     protected String getPageCode() {
         return "login";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FRAGMENT_TAG, fragmentTag);
+        outState.putBoolean(KEY_SAVED_AUTO_AUTH_CODE, isAutoAuthCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingPageRequest = true;
     }
 
     @Override
@@ -122,6 +195,14 @@
         mToAuthCodeBtn.setOnClickListener(this);
         mOneClickLoginBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back whichever SMS page was showing; inserting again
+            // would replace it with an empty one. The mode comes from the bundle because a
+            // request received through onNewIntent may have changed it.
+            fragmentTag = savedInstanceState.getString(KEY_SAVED_FRAGMENT_TAG);
+            isAutoAuthCode = savedInstanceState.getBoolean(KEY_SAVED_AUTO_AUTH_CODE, true);
+            return;
+        }
         // An intent without the extra defaults to true and opens straight on the SMS page.
         isAutoAuthCode = getIntent().getBooleanExtra("isAutoAuthCode", true);
         if (isAutoAuthCode) {
@@ -129,6 +210,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPageRequest) {
+            mPendingPageRequest = false;
+            showRequestedPage(getIntent().getBooleanExtra("isAutoAuthCode", true));
+        }
+    }
+
     public void oneClickLogin(){
         // A new helper per tap, so each attempt gets its own loading dialog state.
         OneClickLoginHelper oneClickLoginHelper = new OneClickLoginHelper(GameBoxLoginActivity.this);
